The dialog builder keeps a font field that it applies to both the title and the OK button, but nothing ever assigns it. Every dialog therefore has its title and button set to the platform default font, and callers cannot match the dialog to the rest of the app's typography. Callers should be able to give one font to both parts, load that font from a file in the app's assets, and give the title or the button a font of its own. A dialog built without any font choice must look exactly as it does today.

In `create()`, the builder calls `setTypeface(typeface)` on the title `TextView` and, when there is button text, on the OK `Button`. The `typeface` field is private to `Builder`, and no method writes to it. So at both call sites the value is always null. `TextView.setTypeface(null)` is not a no-op: it applies the platform default font. In practice the dialog always ends up in the default font, and the field is wiring that was never finished.

The cause is simply a missing setter. The builder exposes `setTitle` and `setPositiveButton` in string and resource forms, but nothing for fonts. The gap matters because this builder exists to replace the platform dialog with one that fits the app's look, and a custom font is usually the first thing such a dialog needs.

I want three things. The first is a way to set one font shared by the title and the button. The second is a way to load that shared font straight from a font file in the assets folder, since that is where custom fonts usually live and every caller would otherwise repeat the same `Typeface.createFromAsset` call. The third is a way to override the font for the title or for the button on its own, for example a display face on the title and a plain face on the button.

For the shared font I fill the existing field through `setTypeface(Typeface)`. For the asset form I first thought of an overload `setTypeface(String)`. That would make `setTypeface(null)` ambiguous at compile time, because a literal null matches both `Typeface` and `String`. Passing null to go back to the default is a natural call, so I name the asset variant `setTypefaceFromAsset(String)` instead. It calls `Typeface.createFromAsset(context.getAssets(), assetPath)`, which needs no new import because `Typeface` is already imported and the asset manager comes from the stored context.

The per-part overrides are two new fields, `titleTypeface` and `positiveButtonTypeface`, with setters `setTitleTypeface` and `setPositiveButtonTypeface`. I considered making the shared setter also overwrite the two specific fields, or letting the last call win. Either would make the result depend on call order, which is easy to get wrong in a fluent chain. Instead, a font given to one part always takes precedence over the shared font, whatever order the calls come in. The javadoc on the shared setter says so.

To keep that rule in one place, I add a small private helper, `resolveTypeface(Typeface own)`. It returns `own` when it is non-null and the shared `typeface` otherwise. Both `setTypeface` calls in `create()` go through it, with `titleTypeface` for the title and `positiveButtonTypeface` for the button. The helper sits just before `create()`, next to the button setters.

I also considered another alternative: skip `setTypeface` entirely when nothing is chosen, so any font or text style in the layout XML would show through. I reject it. Today the call always runs with null and always resets the views to the default font, and a caller that sets no font must keep getting exactly that. With the helper, when nothing is set both fields and the shared field are null, so `resolveTypeface` returns null and `setTypeface(null)` runs just as before.

Two examples make the behaviour concrete. First, `new Builder(ctx).setTitle("Hi").setPositiveButton("OK", l).create()`. Under the present lines, both title and button receive `setTypeface(null)`. Under the new lines, `resolveTypeface(null)` returns the still-null shared field, so both receive `setTypeface(null)` again. The dialog is identical, which covers the builder in `DialogView`, since it only constructs a builder and calls `create()`. Second, a chain that calls `setTitleTypeface(serif)`, then `setTypeface(bold)`, then sets button text. This is impossible today. With the new lines, the title resolves to `serif` because its own font wins over the later shared call, and the button resolves to `bold`.

Several edge cases need a decision. `Typeface.createFromAsset` throws a runtime exception when the asset is missing or cannot be read. Because the setter calls it eagerly, the failure surfaces at the builder call that names the bad path, not later inside `create()`. I note that in a comment there. I do not catch the exception, because the file has no error-handling convention to follow and silently falling back to the default font would hide a typo in the path. A null passed to any of the three `Typeface` setters clears that choice. For the specific setters that means falling back to the shared font, and for the shared setter it means the platform default. When there is no button text, the button is set to `GONE` and its font is never applied, so a button font set without button text has no effect. That is harmless.

Since a builder can create several dialogs, each `create()` call reads the current fields. A font set once therefore applies to every dialog the builder makes afterwards, just as the title and button text already do. The typefaces are shared objects, not copied per dialog, which is fine because `Typeface` instances are immutable.

Beyond the setters and the two lines in `create()`, the class comment changes. It currently says only that the dialog has a title and at most one OK button, and it should also say that the fonts of both parts can be chosen. The `@SuppressWarnings("unused")` on the builder can stay, because some of its public setters are probably still unused by the rest of the program. No public name changes, and the resource-based setters keep their `String` casts and comments untouched.

A test should pin down the precedence rule in both call orders. It should show that setting only the shared font gives both views that font, that a specific font wins whether it is set before or after the shared one, and that a builder with no font calls leaves both views with `setTypeface(null)`, the default face. A further case should check that `setTypefaceFromAsset` with a missing path throws at the setter and not in `create()`.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog with a title and at most one OK button, assembled by Builder.create(); every create()
- * call builds a new dialog.
+ * call builds a new dialog. The title and the button may share one font set on the Builder, or
+ * each be given a font of its own.
  */
 public class CustomTitleDialog extends Dialog {
 
@@ -34,6 +35,8 @@
 	public static class Builder {
 
 		private Typeface typeface;
+		private Typeface titleTypeface;
+		private Typeface positiveButtonTypeface;
 		private Context context;
 		private String title;
 		private String positiveButtonText;
@@ -41,6 +44,32 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Set the font shared by the title and the OK button. A font given to the title or the
+		 * button alone takes precedence, whatever the order of the calls.
+		 * 
+		 * @param typeface
+		 *            the font, or null for the platform default
+		 * @return
+		 */
+		public Builder setTypeface(Typeface typeface) {
+			this.typeface = typeface;
+			return this;
+		}
+
+		/**
+		 * Set the shared font from a font file in the application's assets
+		 * 
+		 * @param assetPath
+		 *            path of the font file inside the assets folder
+		 * @return
+		 */
+		public Builder setTypefaceFromAsset(String assetPath) {
+			// createFromAsset fails here, not in create(), when the file is missing or unreadable.
+			this.typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+			return this;
 		}
 
 		/**
@@ -64,6 +93,18 @@
 		 */
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Set the font of the title alone, overriding the shared font
+		 * 
+		 * @param titleTypeface
+		 *            the font, or null to use the shared font
+		 * @return
+		 */
+		public Builder setTitleTypeface(Typeface titleTypeface) {
+			this.titleTypeface = titleTypeface;
 			return this;
 		}
 
@@ -94,6 +135,26 @@
 			return this;
 		}
 
+		/**
+		 * Set the font of the OK button alone, overriding the shared font
+		 * 
+		 * @param positiveButtonTypeface
+		 *            the font, or null to use the shared font
+		 * @return
+		 */
+		public Builder setPositiveButtonTypeface(Typeface positiveButtonTypeface) {
+			this.positiveButtonTypeface = positiveButtonTypeface;
+			return this;
+		}
+
+		/**
+		 * Picks the font for one part of the dialog: its own font when one was set, otherwise the
+		 * shared one, which may be null and then gives the platform default.
+		 */
+		private Typeface resolveTypeface(Typeface own) {
+			return own != null ? own : typeface;
+		}
+
 		public CustomTitleDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -105,11 +166,11 @@
 
 			// set the dialog title
 			((TextView) layout.findViewById(R.id.title_dialog_text_title)).setText(title);
-			((TextView) layout.findViewById(R.id.title_dialog_text_title)).setTypeface(typeface);
+			((TextView) layout.findViewById(R.id.title_dialog_text_title)).setTypeface(resolveTypeface(titleTypeface));
 			// set the ok button
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.title_dialog_text_ok)).setText(positiveButtonText);
-				((Button) layout.findViewById(R.id.title_dialog_text_ok)).setTypeface(typeface);
+				((Button) layout.findViewById(R.id.title_dialog_text_ok)).setTypeface(resolveTypeface(positiveButtonTypeface));
 
 				// With text but no listener, the button shows yet does nothing on tap, and the
 				// dialog stays open.
